On a topic's video page, the topic description is always printed in full above the videos. When that text is long, it pushes the first video far down and can fill the whole screen, although people open the page for the videos. A long description should start out shortened to a few lines, and the user should be able to open it and shorten it again. Descriptions that already fit must look as they do now, without any extra control. The choice should survive scrolling and rotation, and shortening the text must not leave the user somewhere in the middle of the list.

TopicVodsRankDesc is a single Text that receives section.rankDesc, a horizontal padding and a colour. It sets no maxLines, so the description takes as many lines as it needs. TopicVodsScreen places it in the first item of the LazyColumn whenever rankDesc is neither null nor empty, which means every video card starts below the complete text.

The cause is therefore simply that nothing bounds the height of that row. A description that needs 12 lines occupies 12 lines today, and on a small screen with a large font that can be most of the viewport. A fixed maxLines alone would solve the height but make the rest of the text unreachable, so the limit has to come with a way to open the description.

I settle on three lines for the folded form, with a short label underneath that reads 展开 or 收起. The 12-line description then shows three lines, an ellipsis and 展开. After a tap it shows all 12 lines and 收起. A two-line description shows its two lines and no label, which is what the page gives today.

Whether the label is needed depends on the rendered width and font scale, so counting characters in rankDesc would be unreliable. The text layout knows the answer, and onTextLayout hands it over. While the text is folded, lineCount can never exceed three, so hasVisualOverflow is the signal that something was cut. While it is open, nothing is cut, so lineCount greater than three is the signal instead. Joining the two conditions with an or gives the right answer in both forms.

The boundary follows from those conditions. Text that needs exactly three lines does not overflow when folded and its line count is not above three, so it gets no label. Text that needs four lines loses one line and gets the label. In that case the label takes up roughly the height that folding saves, but a separate threshold for such a narrow case would add a rule that is harder to explain than the small waste it avoids.

The layout result arrives only after the text has been measured, so on first display the label appears just after the text. If the result were held in a plain remember, it would be lost each time the row left the list, and the label would pop in again as the user scrolls back up. I keep it in rememberSaveable keyed on the description text, because a lazy list retains saveable state for rows that leave it. After a rotation the restored value may be wrong for the new width, but the next layout corrects it.

The folded or open choice belongs in TopicVodsScreen rather than in the row. Held next to typePageData, it does not depend on whether the list is currently composed. Keying it on categoryId means that a refresh of the same topic leaves the text as the user set it, while another topic starts folded. rememberSaveable also carries it across activity recreation.

Folding has a consequence for the scroll position. Suppose the open description is 2000 pixels tall and the user has scrolled 1500 pixels into it to reach 收起. If the row then shrinks to 300 pixels, an offset of 1500 lies well past its end, so the list would settle somewhere among the videos. The user would lose both the description and the top of the list with one tap.

To prevent that, folding also asks the list to place item 0 at the start. The description is always item 0 when it exists, because it is emitted before the video items. I use requestScrollToItem instead of scrollToItem, since it takes effect in the next remeasure and needs no coroutine. The smaller height and the new position can thus land together, without a frame in which the list has jumped. Opening the text needs no such correction, as the row only grows downwards from where it is.

This needs a LazyListState that the screen can reach. LazyColumn creates one by default at its call site today, so I create it explicitly just before that call, inside the same content lambda. Its lifetime then matches the default one, and the rest of the scrolling behaviour stays as it is. The callback that changes the fold state is remembered with categoryId as a key as well as the list state, because a new topic brings a new state holder and an older lambda would write to the previous one.

TopicVodsRankDesc is public, so it should keep working for a call that passes only the section. The two new parameters have defaults, and without a callback the text is never folded, even if expanded is false. Otherwise such a call could cut the text and offer no way to read the remainder. The full-width modifier is applied only together with the click handling, so a call with just the section does not become wider than it is now.

I make the whole description block tappable rather than the label alone, because a two-character label is a small target. The click modifier is present only when there is something to toggle. Using clickable with enabled set to false on short descriptions would mark plain text as a disabled control for accessibility services. The button role and the click label tell a screen reader what a tap will do. The label uses darkDefaultTextColor in bold, so it is as legible on that background as the text above it.

I leave out a height animation. animateContentSize would also animate the moment when the label first appears after measurement, and it would spread the shrinking over several frames while the list is being repositioned. An immediate switch is easier to predict. The condition that decides whether the row exists also stays as it is, so a null or empty rankDesc still produces no row and therefore no label.

Compose UI tests should pin down the three-line boundary first, with explicit line breaks so that the width does not matter: three lines give no label, four lines give 展开. A second case should open a description taller than the viewport, scroll to 收起, tap it and check that the first visible item index and offset are both zero. Further cases should scroll the open description away and back, recreate the state, and switch categoryId, expecting the text to stay open in the first two and to be folded in the last. One more should call TopicVodsRankDesc with only a section and find the full text without a label.

@@ -3,18 +3,24 @@
  * and the bar's back button pop the navigation stack. The body passes the topic id to
  * TopicVodsScreen, which reads that id's state flow from TopicVodsViewModel, refreshes it when the
  * id is non-negative, and lays out an optional description followed by one card per video. A
- * tapped card reports its video id back up. That id becomes a Route.Vod instance with an "id"
+ * description too long for COLLAPSED_DESC_MAX_LINES lines starts folded, and tapping it unfolds
+ * it or folds it again.
+ * A tapped card reports its video id back up. That id becomes a Route.Vod instance with an "id"
  * param and is emitted as a navigation event on GlobalViewModel instead of calling navController
  * directly.
  */
 package com.symetor.ui.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -22,8 +28,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -119,6 +130,12 @@
     // a paused page receives no updates.
     val typePageData by flow.collectAsStateWithLifecycle()
 
+    // 话题简介的展开状态
+    // Held here rather than in the description row, so it does not depend on the list being
+    // composed. Keyed on categoryId: refreshing a topic keeps the user's choice, and another topic
+    // starts folded.
+    var descExpanded by rememberSaveable(categoryId) { mutableStateOf(false) }
+
     // 订阅loading状态流，控制加载中界面显示
     val loading by model.loading.collectAsStateWithLifecycle()
 
@@ -145,8 +162,24 @@
         },
     ) {
 
+        // Created right beside the LazyColumn, so it lives exactly as long as the list's own
+        // default state would.
+        val listState = rememberLazyListState()
+        // categoryId is a key because a new topic gets a new descExpanded state, and an older
+        // lambda would still write to the previous one.
+        val onDescExpandedChange: (Boolean) -> Unit = remember(listState, categoryId) {
+            { expanded: Boolean ->
+                descExpanded = expanded
+                // Folding can shrink the row to less than the current scroll offset, which would
+                // drop the user somewhere among the videos. Item 0 is the description, so the list
+                // returns to it in the same remeasure that applies the smaller height.
+                if (!expanded) listState.requestScrollToItem(0)
+            }
+        }
+
         // 使用LazyColumn组件来展示分类数据
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(lightAppBarBgColor),
@@ -156,7 +189,11 @@
             // The description row is added only when rankDesc is neither null nor empty.
             if ((typePageData.rankDesc ?: "").isNotEmpty()) {
                 item {
-                    TopicVodsRankDesc(typePageData)
+                    TopicVodsRankDesc(
+                        section = typePageData,
+                        expanded = descExpanded,
+                        onExpandedChange = onDescExpandedChange
+                    )
                 }
             }
             // LazyColumn requires unique keys. Two VodBeans sharing an id in one list would break
@@ -184,13 +221,76 @@
     Text(rankName.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
-/** 话题简介。 */
-@Composable
-fun TopicVodsRankDesc(section: VodSection) {
+/** 简介收起时最多显示的行数。 */
+private const val COLLAPSED_DESC_MAX_LINES = 3
+
+private const val DESC_EXPAND_LABEL = "展开"
+private const val DESC_COLLAPSE_LABEL = "收起"
+
+/**
+ * 话题简介，过长时可收起和展开。
+ *
+ * The caller owns the fold state: a tap only reports the wanted value through onExpandedChange.
+ * Without that callback the whole text is always shown, because a folded text could not be opened.
+ */
+@Composable
+fun TopicVodsRankDesc(
+    section: VodSection,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
+    val desc = section.rankDesc.orEmpty()
+    val folded = !expanded && onExpandedChange != null
+    // Known only after the text is laid out. Saveable, so the toggle does not pop in again each
+    // time the row scrolls back into the list.
+    var exceedsFold by rememberSaveable(desc) { mutableStateOf(false) }
+
+    // Null when there is nothing to toggle: no callback, or a text that fits anyway.
+    val toggle = onExpandedChange?.takeIf { exceedsFold }
+    val toggleLabel = if (expanded) DESC_COLLAPSE_LABEL else DESC_EXPAND_LABEL
+    // A short description gets no click modifier at all. A disabled one would be announced as a
+    // disabled control by accessibility services.
+    val toggleModifier = if (toggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = toggleLabel,
+                role = Role.Button,
+                onClick = { toggle(!expanded) }
+            )
+    }
+
+    Column(
+        modifier = toggleModifier.padding(horizontal = contentPadding)
+    ) {
+        Text(
+            text = desc,
+            color = darkDefaultTextColor,
+            maxLines = if (folded) COLLAPSED_DESC_MAX_LINES else Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Folded, lineCount stops at the limit and only the overflow flag tells that text
+                // was cut. Unfolded, nothing is cut and lineCount tells.
+                exceedsFold = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESC_MAX_LINES
+            }
+        )
+        if (toggle != null) {
+            TopicVodsDescToggle(toggleLabel)
+        }
+    }
+}
+
+/** 简介下方的展开/收起文字，点击由整个简介区域处理。 */
+@Composable
+private fun TopicVodsDescToggle(label: String) {
     Text(
-        text = section.rankDesc.orEmpty(),
-        modifier = Modifier.padding(horizontal = contentPadding),
-        color = darkDefaultTextColor
+        text = label,
+        modifier = Modifier.padding(top = contentPadding / 2),
+        color = darkDefaultTextColor,
+        fontWeight = FontWeight.Bold
     )
 }
 
